The scheduler configuration removal task reports its outcome wrongly. If no configuration under the chosen provider has the requested name, nothing is deleted, but the session is still saved and a reload is still triggered, and no message says the configuration was missing. The run then looks successful. A removal also announces success before the save is attempted. On any failure the message says the configuration "create fail" instead of a removal failure. The task should say clearly when the named configuration is absent and skip the save and reload in that case. It should only claim success once the change has been saved.

Today `execute` handles a missing scope and a missing provider the same way. It prints a short message and returns, and the finally block discards the session. The configuration lookup does not follow that pattern. It walks `schedulerConfigIDs`, and on the first name match it calls `deleteConfigData`, prints the success line and breaks. Then it always continues to `configService.save(session, false)` and `reload(helper, true)`, whether or not anything matched. The inline comment admits this: if none matches, nothing is deleted, but the session is still saved and reload still runs.

That is the bug I want to fix. A typo in the `name` property, or a configuration that was already removed, makes the task print nothing about the configuration and still pay for a save and a reload. The reload probably does real work on the cell, likely restarting or synchronising something. From the build log the operator cannot tell "removed" apart from "was never there". Provider lookup already tells the user "No scheduler provider was found with name: ...". The configuration lookup should be just as explicit.

The second problem is where the success message sits. It is printed inside the loop, right after `deleteConfigData` and before `save`. If the save throws, the log first says "remove success for server: ..." and then the catch block prints its failure line. The removal is only real once the session is saved, so the success line belongs after `save`.

The third problem is in the catch block itself. It prints "Scheduler Configuration <name> create fail." This class removes configurations, so that text names the wrong operation. Someone scanning logs for removal failures would be misled. It should say "remove fail".

My plan is to keep the loop as a pure search. It remembers the first matching `ObjectName` in a local `schedulerConfigID` and breaks. It keeps the first-match behaviour and still queries from `providerID`, so only configurations owned by that provider are considered. After the loop, a null `schedulerConfigID` prints a not-found message naming both the configuration and the provider, then returns. That mirrors the provider-not-found branch exactly. Returning from inside the try is safe, because the finally block still discards the session, and the session holds no changes at that point. Otherwise the code deletes the found object, saves, prints the existing success text unchanged, and then calls `reload`.

I considered leaving the delete inside the loop and using a boolean flag. Separating search from action reads better, though, and it mirrors how `providerID` is found a few lines earlier. I also considered printing success after `reload` instead of after `save`. The configuration is gone once the save commits. If `reload` then throws, "remove success" followed by "remove fail" is an honest log: the removal happened, the follow-up did not. Printing success only after the reload would hide a removal that had in fact been committed.

Example: a provider holds configurations "A" and "B", and the task asks to remove "C". Today no delete happens, nothing about "C" is printed, the session is saved and the reload runs, and the build succeeds silently. With the change, the task prints "No scheduler configuration was found with name: C under scheduler provider: <provider>" and returns. No save or reload happens, and the build still succeeds, just like a missing provider. If the task asks for "A" and the save then throws, today the log shows the success line followed by "Scheduler Configuration A create fail.". After the change it shows only "Scheduler Configuration A remove fail." and the BuildException, as before.

Some things stay deliberately unchanged. The early exits for an empty scope resolution and a missing provider are untouched. The success text keeps its wording. The unused `newValues` list stays where it is, since it is not what this fix is about. The not-found case does not throw a BuildException. Throwing there would be inconsistent with the provider branch and would break builds that rely on the removal being idempotent.

The header comment must change with the code. It currently says the task "then saves and calls reload" unconditionally after finding the provider. It also lists only scope and provider as early-return cases. I'll update it to include a missing configuration among the no-save paths, and to say that success is reported only after the save.

A test with a mocked `ConfigService` should cover three cases. First, a provider whose children do not include the requested name: there must be no `deleteConfigData`, no `save`, no `reload`, and `discard` must still be called. Second, a matching child: exactly one delete of that object, then `save`, then `reload`. Third, a `save` that throws: the output must contain no success line, the failure text must read "remove fail", and a BuildException must be raised.

@@ -2,9 +2,9 @@
  * Deletes a named scheduler configuration from a named scheduler provider using the WebSphere
  * ConfigService. execute resolves the scope, finds the provider by name and searches only that
  * provider's SchedulerConfiguration children. It deletes the first child with a matching name,
- * then saves and calls reload. A missing scope or provider returns early without saving. The
- * Session is discarded in the finally block on every path, and failures become an Ant
- * BuildException.
+ * then saves and calls reload, reporting success only once the save has gone through. A missing
+ * scope, provider or configuration returns early without saving or reloading. The Session is
+ * discarded in the finally block on every path, and failures become an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -74,23 +74,31 @@
 			// Querying from providerID rather than from the scope limits the match to
 			// configurations that belong to this provider.
 			ObjectName[] schedulerConfigIDs = configService.queryConfigObjects(session, providerID, schedulerConfigObjectName, null);
-			// Only the first configuration with a matching name is deleted; if none matches
-			// nothing is deleted, but the session is still saved and reload still runs.
+			// Only the first configuration with a matching name is deleted.
+			ObjectName schedulerConfigID = null;
 			for(int i = 0; i < schedulerConfigIDs.length; i++){
 				if(((String) configService.getAttribute(session, schedulerConfigIDs[i], "name")).equals(configName)){
-					configService.deleteConfigData(session, schedulerConfigIDs[i]);		
-					System.out
-					.println("SchedulerConfiguration with name: " + configName
-							+ " remove success for server: " + serverName);
+					schedulerConfigID = schedulerConfigIDs[i];
 					break;
 				}
 			}
 
+			// Nothing to remove - report it and leave without saving or reloading.
+			if(schedulerConfigID == null){
+				System.out.println("No scheduler configuration was found with name: " + configName
+						+ " under scheduler provider: " + providerName);
+				return;
+			}
+
+			configService.deleteConfigData(session, schedulerConfigID);
 			configService.save(session, false);
+			System.out
+			.println("SchedulerConfiguration with name: " + configName
+					+ " remove success for server: " + serverName);
 			reload(helper, true);
 		} catch (Exception e) {
 			System.out.println("Scheduler Configuration " + configName
-					+ " create fail.");
+					+ " remove fail.");
 			e.printStackTrace();
 			throw new BuildException(e);
 		} finally {
